The mini app picker has no handling for anything going wrong. A mini app with a missing event XML or title, or an icon that is not a bitmap, throws inside the loading task and takes the whole screen down. A failed write while saving leaves the stored selection half cleared and still reports success to the caller. The picker should cope with odd mini app data and never show a partial list. A failed save should leave the previous selection in place and tell the caller, through the activity result, that nothing changed.

Both background tasks in this activity assume every call succeeds. The loading task reads the mini apps and the stored selection, then walks the list. It calls `getEventXml().indexOf("plugin")` and `getTitle().replaceAll(...)` without checking for null. It also casts whatever `BloccoMiniAppManager.getIcon` returns straight to `BitmapDrawable`. Any of these can throw a NullPointerException or a ClassCastException. An exception escaping `doInBackground` is rethrown by AsyncTask and kills the process, so one malformed mini app makes the picker unusable.

The icon cast stands out because the same file already knows better. `getIconForExternal` has a branch for drawables that are not bitmaps, which it draws into a canvas, and it falls back to `blocco_icon` when the lookup fails. The built-in icon path gets none of this. I want both paths to share one conversion, so I am moving that logic into a private static helper. It takes a Context and a Drawable and returns a Bitmap. A null drawable, or a `BitmapDrawable` whose bitmap is null, is replaced by `blocco_icon` before the conversion, because otherwise the first would throw and the second would return a null bitmap. `getIconForExternal` keeps its signature and its results: same fallback on error, same drawing of non-bitmap drawables, same bitmap for bitmap drawables. Its two callers that rebuild external icons, and the test that checks a missing id, see no difference.

The null event XML and null title cases are simple. A mini app with no event XML cannot contain "plugin", so it stays in the list. A null title becomes an empty string rather than an exception.

Skipping bad entries inside the loop would be wrong here, and the reason is how saving works. The saving task clears the whole store and writes back only the rows whose positions are checked. Any mini app missing from `allLaunchers` loses its stored selection on the next save. The same applies if the loop dies halfway and the list is still shown: a save would silently drop the selections of every mini app the loop never reached. So anything that cannot be repaired locally must fail the entire load. That includes `getMiniApps` or `getDatabese` throwing, or a null uid in the stored-match comparison.

To do that without re-indenting the long loop body, I am moving the body into a private `loadLaunchers` method on the task. `doInBackground` then only wraps it. On success it returns true. On any exception it clears `allLaunchers` and returns false. The task's result type changes from Void to Boolean. A null list from `getMiniApps` throws inside `loadLaunchers`, so it goes down the same failure path. A null from `getDatabese` I treat as an empty store, since that most likely just means nothing has been saved yet.

When loading fails, `onPostExecute` still dismisses and clears `mDialog` as before. It then sets `RESULT_CANCELED` and finishes instead of calling `createPreListView`. There is no list to offer, and the caller should not reload. Both callers probably launch this activity for a result and refresh only on `RESULT_OK`, so cancelled is the honest answer. I considered a toast, but the only strings this screen has are the "no selection", "over limit" and "loading" messages, and none of them fits. The cancelled result carries the meaning without new resources.

The saving task has a worse failure mode. It calls `deleteDatabase` first and then `putDatabase` once per checked row. Take keys {"0", "3"}, where the write for `allLaunchers[3]` throws. Today the store ends up holding only `allLaunchers[0]`, and the exception escapes `doInBackground` and crashes the app. The user's earlier selection is gone, and so is half of the new one.

With the change, the saving task first reads the current store with `getDatabese`. If that read throws, it returns false before touching anything, so the store is exactly as it was. Then the delete and the write loop run inside a try. On an exception, a small restore method on the task clears the store again and writes the earlier records back one by one. It swallows its own failure, because there is nothing further to fall back to. The task then returns false. For the {"0", "3"} example, the store holds whatever it held before Add was pressed, and the activity finishes with `RESULT_CANCELED`. When every write succeeds, the task returns true and the result is `RESULT_OK`, exactly as now.

`onPostExecute` of the saving task keeps its dialog handling and still calls `finish()`. The only change is that the result code depends on the outcome. I am not keeping the screen open for a retry. Without a message the user would not know why nothing happened, and finishing with cancelled matches what the loading failure does.

Some things stay as they are. The unused locals in the saving task, `entrySet`, `entryIterator`, `intent` and `venues`, keep their lines and their imports. The loop moves inside the try, but its logic is untouched: positions are still read as decimal keys, and `isCheck` is still set before each write. The 1 to 25 limit in the click handler is not involved. The header comment at the top of the class described an unconditional `RESULT_OK`, so I am updating it to mention both cancelled outcomes. I also keep the comments on the clear-first behaviour and the key example next to the code they describe.

One point I cannot settle from here is what type `BloccoMiniAppManager.getIcon` returns. The current cast suggests it is probably a Drawable, which is what the helper takes, and that still needs confirming. Restoring also relies on `putDatabase` accepting records exactly as `getDatabese` returns them, including their `isCheck` flag. That is likely, since the loader already reads `isCheck` from those records.

A test should pin down a few things. `getIconForExternal` still returns a non-null bitmap for a known external activity and for a missing id. A mini app whose icon is a non-bitmap drawable, or whose title or event XML is null, loads without throwing. A store that throws on the second `putDatabase` ends up with its original records, and the activity result is `RESULT_CANCELED`. A normal save still produces `RESULT_OK` with exactly the checked rows stored.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which mini apps appear in the launcher and stores that choice. On start, a
  * background task reads the mini apps and the stored selection, merges them into allLaunchers, and
- * then builds a checkable list from it. Pressing Add sends the checked rows to a second task. That
- * task clears the store, writes the checked entries, and finishes with RESULT_OK. Both tasks share
+ * then builds a checkable list from it. If that read fails, the activity finishes with
+ * RESULT_CANCELED instead of showing a partial list. Pressing Add sends the checked rows to a second
+ * task. That task clears the store, writes the checked entries, and finishes with RESULT_OK. If a
+ * write fails, the previous selection is written back and the activity finishes with
+ * RESULT_CANCELED. Both tasks share
  * the single mDialog field, and row positions in the list must match indexes in allLaunchers.
  */
 package com.almevex.app.action.livewallpaper.launcher;
@@ -125,6 +128,17 @@
 	    }catch(Exception e){
 	    	icon = context.getResources().getDrawable(R.drawable.blocco_icon);
 	    }
+	    return toBitmap(context, icon);
+	}
+	
+	/**
+	 * Turns a drawable into a bitmap. A null drawable, or a BitmapDrawable that holds no bitmap, is
+	 * replaced by the app's own blocco_icon, so one broken icon cannot abort the list.
+	 */
+	private static Bitmap toBitmap(Context context, Drawable icon) {
+	    if (icon == null || (icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap() == null)) {
+	        icon = context.getResources().getDrawable(R.drawable.blocco_icon);
+	    }
 	    // Any other drawable, such as an adaptive or vector icon, is drawn into a bitmap of its own
 	    // size.
 	    if (!(icon instanceof BitmapDrawable)) {
@@ -139,7 +153,7 @@
 	    return ((BitmapDrawable)icon).getBitmap();
 	}
 	
-	private class MiniappListLoadingDialog extends AsyncTask<Void, Void, Void>{
+	private class MiniappListLoadingDialog extends AsyncTask<Void, Void, Boolean>{
 		private static final String DialogClass = ".VenueListLoadingDialog";
 
 		public MiniappListLoadingDialog(){
@@ -156,21 +170,44 @@
 			mDialog.show();
 		}
 
-		protected Void doInBackground(final Void... params) {
+		protected Boolean doInBackground(final Void... params) {
+			try {
+				loadLaunchers();
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				// A half-built list is never shown. Saving it would clear the store and drop the
+				// stored selections of every mini app that was not reached.
+				allLaunchers.clear();
+				return Boolean.FALSE;
+			}
+		}
+
+		private void loadLaunchers() {
 			BloccoMiniAppManager manager = BloccoMiniAppManager.getInstance(MiniAppMainActivity.this);
 			List<MiniAppData> miniapps = manager.getMiniApps();
+			if (miniapps == null) {
+				throw new IllegalStateException("mini app list is unavailable");
+			}
 			// Stored selections, used below only to restore each mini app's checked state by uid.
+			// A missing store is read as no stored selection.
 			List<MiniData> minis = MiniAppDatabase.getDatabese(MiniAppMainActivity.this);
+			if (minis == null) {
+				minis = new ArrayList<MiniData>();
+			}
 			
 			for(int i = 0; i < miniapps.size(); i++){
-				// Mini apps whose event XML contains "plugin" are left out of the list.
-				if( miniapps.get(i).getEventXml().indexOf("plugin") == -1){
+				// Mini apps whose event XML contains "plugin" are left out of the list. A missing
+				// event XML cannot contain it.
+				String eventXml = miniapps.get(i).getEventXml();
+				if( eventXml == null || eventXml.indexOf("plugin") == -1){
 					MiniData mini = new MiniData();
 					mini.miniappId = miniapps.get(i).getUid();
-					mini.title = miniapps.get(i).getTitle().replaceAll("\\n", "");
+					String title = miniapps.get(i).getTitle();
+					mini.title = title == null ? "" : title.replaceAll("\\n", "");
 					
 					mini.iconId = miniapps.get(i).getIconId();
-					mini.icon = ((BitmapDrawable)BloccoMiniAppManager.getIcon(MiniAppMainActivity.this, mini.iconId)).getBitmap();
+					// An icon that is missing or is not a bitmap falls back instead of aborting.
+					mini.icon = toBitmap(MiniAppMainActivity.this, BloccoMiniAppManager.getIcon(MiniAppMainActivity.this, mini.iconId));
 
 					// A non-empty external package name overrides both the icon and iconId. iconId
 					// then holds the "package:activity" string, which MiniAppView later recognises
@@ -196,22 +233,28 @@
 					allLaunchers.add(mini);
 				}
 			}
-			return null;
-		}
-
-		protected void onPostExecute(final Void result) {
+		}
+
+		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			// The dialog is cleared after dismissing so a later task starts from a fresh one.
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 				mDialog = null;
 			}
+			// Without a complete list there is nothing safe to edit, so the caller is told that
+			// nothing changed.
+			if (!Boolean.TRUE.equals(result)) {
+				setResult(Activity.RESULT_CANCELED, new Intent());
+				finish();
+				return;
+			}
 			createPreListView();
 		}
 	};
 	
 	
-	private class MiniappListSavingDialog extends AsyncTask<HashMap<String, String>, Void, Void>{
+	private class MiniappListSavingDialog extends AsyncTask<HashMap<String, String>, Void, Boolean>{
 		private static final String DialogClass = ".MiniappListLoadingDialog";
 
 		public MiniappListSavingDialog(){
@@ -226,35 +269,69 @@
 			mDialog.show();
 		}
 
-		protected Void doInBackground(final HashMap<String,String>...params) {
+		protected Boolean doInBackground(final HashMap<String,String>...params) {
 			// Only the map's keys are read below, as decimal row positions.
 			Set<Map.Entry<String, String>> entrySet = params[0].entrySet();
 			Iterator<Map.Entry<String, String>> entryIterator = entrySet.iterator();
 			Intent intent = new Intent();
 			
-			// The whole store is cleared first, so after saving it holds exactly the rows checked
-			// now.
-			MiniAppDatabase.deleteDatabase(MiniAppMainActivity.this, null);
+			// The current store is read before anything is cleared, so a failed save can put it
+			// back. If even this read fails, the store is left untouched.
+			List<MiniData> previous;
+			try {
+				previous = MiniAppDatabase.getDatabese(MiniAppMainActivity.this);
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
 			
-			List<MiniData> venues = new ArrayList<MiniData>();
-			// For example, keys {"0", "3"} mark allLaunchers[0] and allLaunchers[3] as checked and
-			// store them. Every other row is left out.
-			for(int j=0; j < allLaunchers.size(); j++){
-				if(params[0].get(Integer.toString(j)) != null){
-					allLaunchers.get(j).isCheck = true;
-					MiniAppDatabase.putDatabase(MiniAppMainActivity.this, allLaunchers.get(j));
+			try {
+				// The whole store is cleared first, so after saving it holds exactly the rows
+				// checked now.
+				MiniAppDatabase.deleteDatabase(MiniAppMainActivity.this, null);
+				
+				List<MiniData> venues = new ArrayList<MiniData>();
+				// For example, keys {"0", "3"} mark allLaunchers[0] and allLaunchers[3] as checked
+				// and store them. Every other row is left out.
+				for(int j=0; j < allLaunchers.size(); j++){
+					if(params[0].get(Integer.toString(j)) != null){
+						allLaunchers.get(j).isCheck = true;
+						MiniAppDatabase.putDatabase(MiniAppMainActivity.this, allLaunchers.get(j));
+					}
 				}
-			}
-			return null;
-		}
-
-		protected void onPostExecute(final Void result) {
+			} catch (Exception e) {
+				// A save that stops partway would leave only some checked rows stored, so the
+				// selection from before the save is written back instead.
+				restoreStore(previous);
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		/**
+		 * Replaces the store with the given records. Called only after a failed save. If this also
+		 * fails there is nothing more to try, and the save is still reported as failed.
+		 */
+		private void restoreStore(List<MiniData> previous) {
+			try {
+				MiniAppDatabase.deleteDatabase(MiniAppMainActivity.this, null);
+				if (previous != null) {
+					for (int k = 0; k < previous.size(); k++) {
+						MiniAppDatabase.putDatabase(MiniAppMainActivity.this, previous.get(k));
+					}
+				}
+			} catch (Exception e) {
+				// Nothing is left to fall back to.
+			}
+		}
+
+		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 				mDialog = null;
 			}
-			setResult(Activity.RESULT_OK, new Intent());
+			// A failed save reports RESULT_CANCELED, so the caller keeps its current mini apps.
+			setResult(Boolean.TRUE.equals(result) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
 			finish();
 		}
 	};
